The loan schedule PDF lists each month's interest and principal but never shows their totals, so anyone reading the exported schedule has to add the columns up by hand. The export should end the schedule table with a totals row for interest and principal.

When the loan fragment has a result, the export builds a four-column schedule table. It has a header row and a blank spacer row, then one row per entry of scheduleRows with the month number and the interest, principal and remain_loan values from each HashMap. After the last month the table goes straight into the title paragraph. Nothing sums the columns, so the total interest paid over the loan never appears in the document. That is the figure people most often want from such a schedule.

I will keep two running sums while the existing while loop walks the rows, then append one final row after the loop. The row has "Total" under Month, the two sums under Monthly Interest and Principal, and an empty cell under Remaining Amount, because a sum of remaining balances means nothing. Summing inside the loop I already have avoids a second pass over the list. It also reuses the same String.valueOf reads the cells are printed from, so the total matches what is printed. The totals are formatted with two decimals under Locale.US, so the separator stays a dot whatever the device locale is. That needs one new import.

The map values are printed with String.valueOf, so they may be numbers or preformatted strings. I parse them with Double.parseDouble. If any value fails to parse, for example because a grouping comma is present, the totals row is left out completely rather than printing a partial sum. An empty list also produces no totals row, so the existing comment that an empty list leaves only the header and spacer stays true. The totals row uses the bold header font for its label and the normal cell font for the numbers.

Example: two rows with interest "10.5" and "9.75" and principal "100" and "100.75" now end with the row Total, 20.25, 200.75 and a blank cell. Before, the table simply stopped after month 2. If one interest value were "1,200.00", the table would look exactly as it does today. A test should cover that numeric case, the unparseable case and the empty schedule.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dialog.MessageDialog;
 import dialog.TextAlignment;
@@ -168,6 +169,11 @@
                         ConverterUtils.appendSpan(myTable, "Remaining Amount", Element.ALIGN_CENTER, 1, headerFont);
                         myTable.headerRows = 1;
                         int row = 0;
+                        // Running sums for the totals row; totalsKnown turns false as soon as a
+                        // value cannot be read as a number.
+                        double totalInterest = 0;
+                        double totalPrincipal = 0;
+                        boolean totalsKnown = true;
                         // Under the header, a blank cell spanning all four columns forms a spacer
                         // row before month 1.
                         ConverterUtils.appendSpan(myTable, "", Element.ALIGN_LEFT, 4, headerFont);
@@ -179,8 +185,23 @@
                             ConverterUtils.appendSpan(myTable, String.valueOf(((HashMap) list.get(row)).get("interest")), Element.ALIGN_CENTER, 1, cellFont);
                             ConverterUtils.appendSpan(myTable, String.valueOf(((HashMap) list.get(row)).get("principal")), Element.ALIGN_CENTER, 1, cellFont);
                             ConverterUtils.appendSpan(myTable, String.valueOf(((HashMap) list.get(row)).get("remain_loan")), Element.ALIGN_CENTER, 1, cellFont);
+                            try {
+                                totalInterest += Double.parseDouble(String.valueOf(((HashMap) list.get(row)).get("interest")));
+                                totalPrincipal += Double.parseDouble(String.valueOf(((HashMap) list.get(row)).get("principal")));
+                            } catch (NumberFormatException e) {
+                                totalsKnown = false;
+                            }
                             // Advances the loop by reusing month, which already equals row + 1.
                             row = month;
+                        }
+                        // A final row shows the summed interest and principal, with a blank cell
+                        // under Remaining Amount. It is left out for an empty schedule or when any
+                        // value was not numeric.
+                        if (totalsKnown && !list.isEmpty()) {
+                            ConverterUtils.appendSpan(myTable, "Total", Element.ALIGN_CENTER, 1, headerFont);
+                            ConverterUtils.appendSpan(myTable, String.format(Locale.US, "%.2f", totalInterest), Element.ALIGN_CENTER, 1, cellFont);
+                            ConverterUtils.appendSpan(myTable, String.format(Locale.US, "%.2f", totalPrincipal), Element.ALIGN_CENTER, 1, cellFont);
+                            ConverterUtils.appendSpan(myTable, "", Element.ALIGN_CENTER, 1, cellFont);
                         }
 
                         paragraph.add(myTable);
